The certify screen works out its label and button text in several places. The mapping from a verify status to "认证中", "已认证" or "未认证" and to the button text lives in the status method. The success path after a submit hard-codes the pending texts again. The click handler repeats the "pending or audited" test. These copies can drift apart. Keep one place that maps a status to the screen, with the same texts and the same behaviour.

Today `showStatus` reads `verifyStatus()` and branches on "pending", "audited" and everything else. It sets both `mStatus` and `mBtnCertify` in each of the three branches, and two of those branches write the same "查看认证资料". `onActivityResult` then sets `mStatus` to "认证中" and the button to "查看认证资料" by hand, which is the pending branch copied out. `onClick` asks a third time whether the status is "pending" or "audited", to decide whether `mInfo` goes along as "person_info". Three places now encode one rule: a pending or audited status means a submission exists. If someone adds a status or renames a text, they have to find all three copies.

I want the status-to-screen mapping to take the status as a parameter. Then the post-submit path can call it with "pending" and no longer repeat the texts. The no-argument `showStatus()` stays and forwards `verifyStatus()`, so the success callback in `loadData` does not change. I also pull the "pending or audited" test into a small static helper. `onClick` uses it to attach the profile, and the status method uses it to pick the button text, so the label comes from the three-way branch and the button from the helper. I keep the explicit "pending" and "audited" branches for the label because each shows different text. An alternative would be to set `mInfo.broker.verify_status` to "pending" and call `showStatus()`, but that changes the loaded model before the refetch and fails when `mInfo` or `broker` is null. Passing the status in avoids touching the model.

Behaviour must stay the same. With a loaded profile whose status is "audited", the old code shows "已认证" and "查看认证资料", and the new code gives the same through the branch and the helper. With `mInfo` still null, `verifyStatus()` returns null, and both versions show "未认证" and "去认证". Clicking the button at that point still attaches nothing, because the helper returns false for null. After a submit with result code `RESULT_SUBMITTED`, the old lines write "认证中" and "查看认证资料" directly. The new call with "pending" reaches the first branch and gets the same two texts, and the popup and `loadData()` follow in the same order as before.

The comment on the status method still holds as written, because pending and audited both end on "查看认证资料" and anything else on "去认证". The comment in `onActivityResult` about the refetch setting the text from the server also stays true. No names outside the class change. The other classes that reach this activity only start it or cast to it, so nothing they use moves.

A test should pin down the three outcomes of the mapping for "pending", "audited" and null. It should check that a submitted result shows the pending texts before the profile comes back. It should also check that the extra "person_info" is attached only for pending and audited statuses.

@@ -83,22 +83,28 @@
         return mInfo == null || mInfo.broker == null ? null : mInfo.broker.verify_status;
     }
 
+    /** True for "pending" and "audited", the statuses where a submission exists. */
+    private static boolean hasSubmission(String status) {
+        return TextUtils.equals(status, "pending") || TextUtils.equals(status, "audited");
+    }
+
+    private void showStatus() {
+        showStatus(verifyStatus());
+    }
+
     /**
      * "pending" and "audited" both show "查看认证资料". Any other value, null included, shows unverified
      * with "去认证".
      */
-    private void showStatus() {
-        String status = verifyStatus();
+    private void showStatus(String status) {
         if (TextUtils.equals(status, "pending")) {
             mStatus.setText("认证中");
-            mBtnCertify.setText("查看认证资料");
         } else if (TextUtils.equals(status, "audited")) {
             mStatus.setText("已认证");
-            mBtnCertify.setText("查看认证资料");
         } else {
             mStatus.setText("未认证");
-            mBtnCertify.setText("去认证");
         }
+        mBtnCertify.setText(hasSubmission(status) ? "查看认证资料" : "去认证");
     }
 
     @Override
@@ -111,9 +117,8 @@
                 // As from EditSelfActivity: a submitted or approved profile is passed along so
                 // BrokerVerifyActivity shows it read-only.
                 Intent intent = new Intent(this, BrokerVerifyActivity.class);
-                String status = verifyStatus();
                 // Before the profile loads, or for an unverified user, no profile is attached.
-                if (TextUtils.equals(status, "pending") || TextUtils.equals(status, "audited")) {
+                if (hasSubmission(verifyStatus())) {
                     intent.putExtra("person_info", mInfo);
                 }
                 startActivityForResult(intent, REQUEST_VERIFY);
@@ -128,8 +133,7 @@
         if (requestCode == REQUEST_VERIFY && resultCode == RESULT_SUBMITTED) {
             // The pending state is shown before the refetch returns, and loadData then sets the
             // text from the server's status.
-            mStatus.setText("认证中");
-            mBtnCertify.setText("查看认证资料");
+            showStatus("pending");
             // Closing the popup finishes this screen.
             CertifySubmitSuccessPop pop = new CertifySubmitSuccessPop(this, getWindow(), mBtnCertify, "CertifyActivity");
             pop.showPopupWindow();
